The product carousel factory cannot drop a page. It is a `FragmentFactory`, but calling `remove` on it always fails with "Operation not supported!", so any carousel that wants to take a product out crashes instead. Make removal work. The count, the pages, equality and the parcelled form should all reflect the products that are left, and the list the caller passed in must stay untouched. The display hint has to stay with the product it was meant for, and no other page should inherit it when that product is removed. An index outside the list should still throw.

`remove` has a body of `TODO("Operation not supported!")`, which throws `NotImplementedError` for every index. That is an `Error` and not an `Exception`, so a caller that guards the call with a plain `catch (e: Exception)` still goes down. The rest of the class assumes that nothing ever changes: `products` and `displayHintAt` are both `val`, and `count` is computed once from `products.size` when the object is built. Filling in the body alone is therefore not enough, because `count` would keep reporting the old size.

The state to change is exactly the two constructor properties. I make both of them `var` and keep them private, so only the factory can reassign them. The alternative is a separate mutable list in the class body, next to the constructor property. In a data class that would be a trap: `equals`, `hashCode` and `copy` use the constructor properties, so they would still describe the original products after a removal. With `var` in the constructor, those functions follow the current pages without extra code. The constructor keeps its parameters, order and default, so construction with `windowed.list` and `windowed.index` in the carousel activity compiles and behaves as before.

I do not want to cast `products` to a mutable list and remove from it in place. The parameter type is `List<Product>`, so the argument may be read-only, and if it is mutable the caller probably still uses it. `remove` therefore copies the list with `toMutableList()`, removes the entry from the copy and assigns the copy to `products`. This costs one list copy per removal, which is acceptable for something a user triggers one page at a time.

The less obvious part is the hint. `createFragment` passes `index == displayHintAt` to `ProductFragment.newInstance`, so the hint is tied to a position and not to a product. Positions after the removed page all move down by one. If `displayHintAt` stayed as it was, removing an earlier page would hand the hint to the neighbour of the product it was chosen for. So a removal below `displayHintAt` lowers it by one, and a removal above it leaves it alone.

When the hinted page itself is removed, I set `displayHintAt` to `RecyclerView.NO_POSITION`, which is -1. No valid index equals -1, so no page is created with the hint from then on. Leaving the number unchanged would pass the hint to whichever product slides into that position, and nobody chose that product for it. A later removal keeps -1, because every valid index is greater than it.

Take products A, B and C with `displayHintAt` 1. Today `remove(0)` throws and nothing changes. With the new body the list becomes B, C, `count` is 2 and `displayHintAt` is 0, so `createFragment(0)` builds B with the flag true and `createFragment(1)` builds C with it false. If I call `remove(1)` on the original three instead, the list becomes A, C, `displayHintAt` is -1, and both pages are built with the flag false.

An index outside the list still has to throw, just as `createFragment` does for such an index. `removeAt` on the copy throws an `IndexOutOfBoundsException` for -1 or for an index equal to the size. It runs before either property is assigned, so a failed call leaves the factory unchanged. `count` becomes a getter, which has one side effect: if a caller changes its own list after construction, `count` now follows that change until the first removal replaces the list. It then agrees with the `products[index]` access in `createFragment`, so I consider that an improvement.

The parcel layout stays the same: the size, each product, then `displayHintAt`. Since the writer starts from `products.size`, a factory parcelled after a removal carries only the remaining products and the adjusted position, and -1 is an ordinary int to write. This matters because the fragment arguments class reads the factory back out of a bundle. Item ids come from hashing product ids and not from positions, so the remaining pages keep their ids. Notifying the adapter stays with the caller, and I say so in the comment on `remove`.

Tests should pin down removal before, at and after the hinted position, checking `count` and the flag each page is built with. They should also check that the caller's list keeps its size, that a bad index throws and leaves the factory equal to an untouched one, and that a parcel round trip after a removal gives an equal factory. Removing the only page is worth a case too: `count` should be 0. The comments that call the list fixed, or promise the hint to the first page, need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed product list to a carousel, building one ProductFragment per position. It is
- * Parcelable so it can travel inside navigation arguments. Item ids come from hashing each product
- * id with hashCodeLong. Only the page at displayHintAt is created with the hint flag set.
+ * Serves a product list to a carousel, building one ProductFragment per position. Pages can be
+ * taken out again with remove, which never touches the list the caller passed in. It is Parcelable
+ * so it can travel inside navigation arguments, carrying the products that are left at that moment.
+ * Item ids come from hashing each product id with hashCodeLong. Only the page at displayHintAt is
+ * created with the hint flag set.
  */
 package com.dravono.apps.feature.items.details
 
@@ -15,14 +17,38 @@
 
 @Keep
 data class ProductFragmentFactory(
-    private val products: List<Product>,
-    private val displayHintAt: Int = 0,
+    // Both are reassigned by remove, so equality and parcels follow the pages that are left
+    private var products: List<Product>,
+    private var displayHintAt: Int = 0,
 ) : FragmentFactory<ProductFragment>, Parcelable {
 
-    override val count = products.size
+    /**
+     * The size of the current list, so it drops by one with every successful remove.
+     */
+    override val count get() = products.size
 
+    /**
+     * Takes out the page at index and adjusts displayHintAt, so the hint stays with the product it
+     * was meant for. An index outside products throws from the list access and changes nothing.
+     *
+     * The list is replaced rather than modified, because the caller may still hold the one it
+     * passed in. Notifying the adapter about the removed page is up to the caller.
+     */
     override fun remove(index: Int) {
-        TODO("Operation not supported!")
+        val remaining = products.toMutableList()
+        remaining.removeAt(index)
+        products = remaining
+        displayHintAt = hintPositionAfterRemoving(index)
+    }
+
+    /**
+     * Removing a page before the hinted one shifts the hint down by one, and removing a later page
+     * leaves it where it is. When the hinted page itself goes, no other page inherits the hint.
+     */
+    private fun hintPositionAfterRemoving(index: Int) = when {
+        index < displayHintAt -> displayHintAt - 1
+        index == displayHintAt -> RecyclerView.NO_POSITION
+        else -> displayHintAt
     }
 
     /**
@@ -42,8 +68,9 @@
     }
 
     /**
-     * Unlike getItemId, an index outside products throws from the list access. With displayHintAt
-     * left at 0, only the first page gets the hint.
+     * Unlike getItemId, an index outside products throws from the list access. At most one page gets
+     * the hint: the first one if displayHintAt was left at 0 and nothing has been removed, and none
+     * once the hinted page is gone.
      */
     override fun createFragment(index: Int): ProductFragment {
         return ProductFragment.newInstance(products[index], index == displayHintAt)
@@ -53,7 +80,8 @@
 
     /**
      * The layout is the size, then each product, then displayHintAt. CREATOR reads the values back
-     * in exactly this order.
+     * in exactly this order. Removed products are not written, and displayHintAt is the position
+     * after the removals, or NO_POSITION once the hinted page is gone.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(products.size)
